The lazily decoded sequence is not safe when several threads use it at once. Two threads that ask for the elements together can both decode, so every element appears twice and the element count doubles. The raw-byte paths for writing and measuring can also fail with a null pointer if another thread decodes between their check and their use of the bytes. A decode that fails part way also leaves a growing pile of half-decoded elements behind. Decoding should happen exactly once, atomically, and the raw-byte paths should keep working while it happens.

The sequence keeps its encoded content in data and decodes it into the inherited items list only on demand. loadElements walks an EncodedElementEnumeration over data, appends each element to items, and then sets data to null. Every overridden accessor branches on data: non-null means the raw-byte path, null means the superclass path. The comment on loadElements states the invariant the whole design rests on: callers only invoke it while data is non-null, so items are never appended twice.

That invariant only holds for a single thread. getElement, elements and getCount are declared synchronized, but compact and unwrap are not, and loadElements itself is plain private. So a thread in compact and a thread in unwrap can both read data as non-null, both enter loadElements, and both run the append loop. Nothing stops the second one, because data is only cleared after the loop finishes.

Take a sequence whose content holds three elements. Thread A calls compact and thread B calls unwrap at the same moment. Under the present lines both pass their data != null check, both decode, and items ends up with six entries. A later getCount returns 6 and getElement(3) returns a copy of the first element instead of failing. The new behaviour has to give 3 in that case, no matter how the calls interleave.

The second problem is in the two accessors that read the bytes without the lock. size tests data == null at the top and then uses data.length twice in its final return, with a long stretch of counter arithmetic in between. writeTo tests data != null and then passes data to writeCountedBytes. If another thread finishes loadElements in that window, size dereferences null, and writeTo passes null as the content. With 10 content bytes and a one-byte length field, size should give 1 + 1 + 10 = 12. Under an unlucky interleaving today it throws a NullPointerException instead.

The third problem is failure atomicity. loadElements appends each element to items as soon as the enumeration yields it. If nextElement throws part way, for example on a truncated second element, the first element has already gone into items and data is still non-null. Every later accessor that needs the elements calls loadElements again, re-appends the readable prefix and fails again. So each retry leaves one more stale copy in items. The failure itself is repeatable, and that is fine. The growing list is not.

I could fix the race by declaring compact and unwrap synchronized, which matches the three accessors that already are. I don't like that. It spreads the correctness of loadElements across every caller and repeats the invariant that just failed: any future override that forgets the keyword brings the bug back. It would also do nothing for size and writeTo. Making those synchronized too would hold the sequence's lock across an I/O call to the output stream, which I would rather avoid.

So the guard moves into loadElements itself. It becomes synchronized and starts by reading data once into a local. If that local is already null, another thread has decoded in the meantime and the method returns without touching items. The existing data != null checks in compact, getElement, unwrap and getCount stay as a cheap fast path and need no change, because a stale non-null reading now just leads into a call that re-checks under the lock. getElement and getCount already hold the same monitor, so calling the synchronized loadElements from them is a reentrant acquire and costs nothing new.

For visibility, data becomes volatile. loadElements writes items first and only then clears data. So a thread that reads null through the volatile field is guaranteed to see the filled items before it goes to the superclass path. Without volatile, the unsynchronized size and writeTo could read null and still see a stale view of items through super.unwrap().

For failure atomicity, loadElements now collects the decoded elements in a local java.util.Vector first and copies them into items only after the enumeration is exhausted. That needs a new import next to Enumeration. If nextElement throws, the local list is thrown away, items is untouched and data is still non-null. A later call starts from the same clean state. In the truncated-second-element example, items stays empty after any number of failed attempts instead of holding one copy of the first element per attempt. I copy with addElement in a loop rather than adding the whole collection at once, because the existing code only relies on items supporting addElement.

size and writeTo each take one snapshot of data into a local at the top and use only that local afterwards. If the snapshot is non-null they work from exactly those bytes, even if another thread clears the field a moment later. The size returned is then 1 plus the length-field size plus the snapshot's length, which is the measurement of the bytes that were current when the call began. writeTo writes those same bytes under tag 48, so the output is the original encoding, as the method's comment promises. If the snapshot is null, both go to the superclass as before.

elements() also reads data twice, but it is synchronized on the same monitor that loadElements now holds. So data cannot change while it runs, and I leave it alone. Its remark that data and items stay untouched on the raw path remains true.

The counter juggling inside loadElements stays exactly where it is, between the enumeration setup and the loop and again after clearing data. It never affects a result, and moving it would only add noise. On the new early return when another thread has already decoded, that juggling is skipped, which changes nothing a caller can observe.

The documentation has to follow. The header comment gains a sentence saying that decoding happens at most once under concurrent access, that a failed decode leaves the sequence undecoded with items untouched, and that the raw-byte paths read data once. The field comment explains the volatile. The loadElements comment drops the claim that callers guarantee data is non-null and instead describes the re-check and the collect-then-commit order. No public signature changes: the constructor, every override and the static counters keep their names and types, and single-threaded behaviour is the same.

A test should run compact and getCount, or unwrap and getElement, from two threads on a fresh sequence of three elements many times over and assert that getCount is always 3. A second test should build content whose second element is truncated, call getCount twice expecting the same exception both times, and check that items is still empty afterwards. A third should call size and writeTo in a loop while another thread triggers decoding. It should assert that neither throws, that size always returns either the raw figure, 12 for ten content bytes, or the superclass figure, and that writeTo always produces a complete encoding.

@@ -4,12 +4,16 @@
  * undecoded: writeTo writes the bytes back out, size measures them directly, and elements() walks
  * them with a fresh EncodedElementEnumeration. compact, getElement, unwrap and getCount call
  * loadElements first. That call fills items and sets data to null, so every later call goes
- * through the superclass.
+ * through the superclass. Decoding happens at most once even when several threads ask for the
+ * elements at the same time, and a decode that fails part way leaves the sequence undecoded with
+ * items untouched. The raw-byte paths read data once, so a concurrent decode cannot pull the
+ * bytes away from them mid-call.
  */
 package app.crypto;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConstructedSequence extends Arguments
 {
@@ -21,9 +25,10 @@
 
    /**
     * Raw content octets awaiting decoding; null means the elements now live in items and the
-    * superclass path is used.
+    * superclass path is used. Volatile so that a thread which reads null also sees the items that
+    * loadElements filled before clearing it.
     */
-   private byte[] data;
+   private volatile byte[] data;
 
    /**
     * No parsing happens here; decoding waits for loadElements or elements().
@@ -40,12 +45,19 @@
 
    /**
     * Decodes the elements of data in order and appends each to the inherited items list, then
-    * clears data. Callers only invoke it while data is non-null, so items are never appended
-    * twice.
+    * clears data. The method holds the sequence's lock and checks data again, so when several
+    * threads race to decode only the first one fills items and the others return at once. The
+    * elements are collected in a separate list first; if decoding fails part way, items and data
+    * stay as they were and a later call starts over.
     */
-   private void loadElements()
-   {
-      Enumeration i = new EncodedElementEnumeration(data);
+   private synchronized void loadElements()
+   {
+      byte[] content = data;
+      if (content == null)
+      {
+         return;
+      }
+      Enumeration i = new EncodedElementEnumeration(content);
       // With modulus 2 these tests are false, because x * (x + 1) is a product of consecutive
       // integers and therefore even. For example, 13 * 14 = 182 and 59 * 60 = 3540 both leave
       // remainder 0.
@@ -69,12 +81,19 @@
          modC = constantThirteen();
          modB = 40;
       }
+      Vector decoded = new Vector();
       while (i.hasMoreElements())
       {
-         items.addElement(i.nextElement());
+         decoded.addElement(i.nextElement());
+      }
+      // Only a complete decode reaches items.
+      for (int n = 0; n < decoded.size(); n++)
+      {
+         items.addElement(decoded.elementAt(n));
       }
       // Clearing data marks the sequence as decoded; every overridden method branches on this to
-      // choose the raw-byte path or the superclass path.
+      // choose the raw-byte path or the superclass path. It is cleared after items is filled, so
+      // a reader that sees null through the volatile field also sees every element.
       data = null;
       if (constantThirteen() * (constantOne() + constantThirteen()) % modulus != 0)
       {
@@ -104,10 +123,12 @@
       // Undecoded content is written back unchanged, so a sequence whose elements were never
       // requested keeps its original bytes. Once decoded, the superclass's unwrapped value writes
       // itself.
-      if (data != null)
+      // Read data once; a concurrent decode may clear the field while this call is running.
+      byte[] content = data;
+      if (content != null)
       {
          // Still undecoded: write the original content bytes under tag 48.
-         output.writeCountedBytes(48, data);
+         output.writeCountedBytes(48, content);
          // expected is (13 + 1) * 13 % 2 = 182 % 2 = 0; it is compared only with modB, to choose
          // counter values.
          int expected = (constantThirteen() + constantOne()) * constantThirteen() % constantTwo();
@@ -200,8 +221,10 @@
    public int size() throws IOException
    {
       // The undecoded size is counted straight from data, without decoding. For example, 10
-      // content bytes with a one-byte length field give 1 + 1 + 10 = 12.
-      if (data == null)
+      // content bytes with a one-byte length field give 1 + 1 + 10 = 12. data is read once so a
+      // concurrent decode cannot clear it between the check and the measurement.
+      byte[] content = data;
+      if (content == null)
       {
          return super.unwrap().size();
       }
@@ -233,7 +256,7 @@
          modB = constantThirteen();
       }
       // tag byte + length octets + content
-      return 1 + EncodedSizes.lengthFieldSize(data.length) + data.length;
+      return 1 + EncodedSizes.lengthFieldSize(content.length) + content.length;
    }
 
    @Override
